The queue's icon bar can only change pages when the user taps an icon. Code that holds the bar cannot ask it to switch to a page while keeping the icons and the scroller in step. It cannot read which page is selected, and it cannot learn when the user has switched pages. The only option today is to rebuild every icon, which does not move the scroller. The bar should offer a supported way to read and change the selected page that behaves like a tap, and a way to be told whenever the selection changes.

Today the bar keeps its state in one private field, selectedIndex, which starts at -1. Only two paths write to it, and both go through select. The first is setResIds, which rebuilds the icons and marks the given index as selected without touching the scroller. The second is onClick, which turns the tapped view into a child index, ignores negative indices and the icon that is already selected, calls select, and then looks up the sibling R.id.queue_scroller through the parent and calls setCurrentView on it if it is a ViewScroller.

So the pairing of "select the icon" and "show the matching page" exists only inside the click handler. Nothing outside the class can trigger it. The queue sets up the bar with setResIds(resIds, currentIndex). If any other code wants to jump to a page, it has to reach the scroller itself and then call setResIds again to fix the icons, which rebuilds every ImageView for nothing. It also cannot read which icon is selected, and nothing is told when a tap changes the page. A caller that wants to react to a page switch, for example to refresh something tied to the visible page, has no hook at all.

I want three things. The first is a read of the current selection. The second is a programmatic selection that does exactly what a tap does. The third is a listener that hears every selection change made by either of those two paths. The cleanest way is to pull the body of onClick after its guard into a private switchTo(index). That method calls select, moves the scroller, and then notifies the listener. The scroller lookup goes into a small findScroller helper that returns the ViewScroller or null, and it keeps the same parent and instanceof checks the click handler uses now. onClick then shrinks to its existing guard plus switchTo. A tap therefore behaves as before, and the listener call is the only new effect.

I considered letting setResIds notify the listener as well, since it also calls select. I reject this. setResIds is documented as setting the selection without moving the scroller, because the caller passes the index the scroller already shows. The queue calls it with currentIndex during setup. Reporting that as a page change would fire the listener while the queue is still wiring itself up, and no page actually changes. I keep setResIds silent and say so in its comment.

The public setter, setSelectedIndex, needs its own bounds check. onClick gets its index from indexOfChild, so a click can only produce -1 or a valid child index. A caller can pass anything. If an out-of-range index reached switchTo, select would leave every icon unselected and setCurrentView would receive an index with no matching page, and I cannot assume the scroller tolerates that. The setter therefore refuses any index below 0 or not below getChildCount() and returns false without changing anything. If the index is valid but already selected, it returns true and does nothing, which mirrors the tap path's early return on index == selectedIndex. The listener is then never told about a change that did not happen.

The getter needs some care, because select stores whatever it is given. If setResIds is called with an index that matches no icon, selectedIndex holds that value even though no icon looks selected. Returning the raw field would tell callers a page is selected when none is drawn as selected. So getSelectedIndex returns selectedIndex only when it lies in 0 to getChildCount() - 1, and -1 otherwise. The private field keeps its current meaning, so the tap guard in onClick still compares against exactly what it compares against today.

Ordering inside switchTo matters for listeners. I select the icon first, then move the scroller, then notify. A listener that calls getSelectedIndex, or that inspects the scroller, then sees the finished state. If the scroller is missing or of another type, the icon selection still changes and the listener is still told, because the selection really did change. This matches the existing comment that only the icon selection changes in that case. The listener is optional and starts as null, so switchTo checks for it before calling.

The listener is a small nested interface on the bar. Its callback receives the bar and the index, so one listener can serve several bars. It is set through a plain setter, and passing null removes it. I am not adding a list of listeners, because this bar belongs to a single queue and one observer is enough. The class header comment and the field area gain a sentence each so the documented behaviour stays accurate. The setResIds comment gains the note that it does not call the listener.

Here is an example with setResIds(new int[] {a, b, c}, 0) followed by a tap on the third icon. Now: indexOfChild gives 2, which is neither negative nor equal to selectedIndex 0, so select(2) runs and the scroller gets setCurrentView(2). After the change the same two things happen, and then the listener receives onPageSelected(bar, 2). A second tap on that icon still returns early, with no scroller call and no listener call.

A second example uses the same three icons. A call to setSelectedIndex(5) returns false, and the icons, the scroller and the listener are untouched. A call to setSelectedIndex(1) returns true, selects the middle icon, calls setCurrentView(1) and notifies the listener with 1. If the bar had instead been set up with setResIds(ids, 5), the field would hold 5, no icon would be selected, and getSelectedIndex would return -1. A later tap on icon 0 would work as it does now, because 0 differs from 5.

Nothing existing changes shape. setResIds keeps its signature and behaviour, so the queue's call setResIds(resIds, currentIndex) compiles and behaves as before. onClick stays public with the same guard. The lifecycle methods stay empty. The only new import-free pieces are the nested interface, the field, three public methods and two private helpers, and they use only ViewGroup, ViewParent, View and ViewScroller, which the file already imports.

A test should pin down several cases. A tap and setSelectedIndex both update the selected state, call setCurrentView with the same index, and call the listener exactly once, in that order. A repeated selection of the current index triggers nothing. Out-of-range indices, negative or equal to the child count, return false and leave state alone. setResIds never calls the listener. getSelectedIndex returns -1 both before setResIds and after setResIds with an index that matches no icon. The test should also check that with no queue_scroller sibling the listener is still called.

@@ -2,8 +2,9 @@
  * A row of equal-width icon tabs that switches the page shown by a sibling ViewScroller. setResIds
  * rebuilds the icons and marks one as selected. A tap selects the tapped icon and tells the
  * sibling with id queue_scroller to show the page at the same index, so icon order must match page
- * order. The bar hides when told that the bar area is invisible; the other lifecycle calls are
- * empty.
+ * order. Code can also read the selection or change it as a tap would, and a listener is told of
+ * each change made by a tap or by that call. The bar hides when told that the bar area is
+ * invisible; the other lifecycle calls are empty.
  */
 package com.evtanix.android.component;
 
@@ -34,6 +35,17 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Receives the page index each time the selected icon changes through a tap or through
+	 * setSelectedIndex. setResIds does not report the selection it sets.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(MultiPageQueueNaviBar bar, int index);
+	}
+
+	/** Null when nobody listens. */
+	private OnPageSelectedListener pageSelectedListener;
+
 	public MultiPageQueueNaviBar(Context context) {
 		super(context);
 	}
@@ -55,7 +67,7 @@
 			addView(icon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// This sets the selection without moving the scroller, so the caller should pass the index
-		// the scroller already shows.
+		// the scroller already shows. It does not call the page selected listener either.
 		select(index);
 	}
 
@@ -67,6 +79,33 @@
 		}
 	}
 
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected icon, or -1 before setResIds runs or when the index given
+	 * to setResIds matches no icon.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex >= 0 && selectedIndex < getChildCount() ? selectedIndex : -1;
+	}
+
+	/**
+	 * Selects the icon at index and shows the page at the same index, as a tap on that icon does.
+	 * Returns false and changes nothing when index matches no icon; returns true without moving
+	 * anything or calling the listener when that icon is already selected.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			switchTo(index);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The child index is the page index; a view that is not a child gives -1 and is ignored.
@@ -74,16 +113,33 @@
 		if (index < 0 || index == selectedIndex) {
 			return;
 		}
+		switchTo(index);
+	}
+
+	/**
+	 * Selects the icon, shows the matching page and then tells the listener, so a listener sees the
+	 * finished state.
+	 */
+	private void switchTo(int index) {
 		select(index);
+		// If the scroller is missing from the parent or is not a ViewScroller, only the icon
+		// selection changes; the listener is still told, since the selection did change.
+		ViewScroller scroller = findScroller();
+		if (scroller != null) {
+			scroller.setCurrentView(index);
+		}
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(this, index);
+		}
+	}
+
+	private ViewScroller findScroller() {
 		ViewParent parent = getParent();
-		if (parent instanceof ViewGroup) {
-			// If the scroller is missing from the parent or is not a ViewScroller, only the icon
-			// selection changes.
-			View scroller = ((ViewGroup) parent).findViewById(R.id.queue_scroller);
-			if (scroller instanceof ViewScroller) {
-				((ViewScroller) scroller).setCurrentView(index);
-			}
+		if (!(parent instanceof ViewGroup)) {
+			return null;
 		}
+		View scroller = ((ViewGroup) parent).findViewById(R.id.queue_scroller);
+		return scroller instanceof ViewScroller ? (ViewScroller) scroller : null;
 	}
 
 	@Override
